Most push checks in the notes and media tests ask whether a matching request was recorded at any time since the test began, so traffic from an earlier step can satisfy them. Nothing checks that a refused or cancelled step stays off the server. A DELETE wrongly sent by a cancelled prompt would even make the later delete check pass. Tie each push check to the step that should cause it, and check that refused and cancelled steps send nothing. Also cover what the next sync does to a new note, a renamed file and a deleted file.

The push checks in these tests nearly all have the same form: after a step, `server.requests().any { ... }` looks for a method, a path and sometimes a piece of the body. The list being searched holds everything the stub server has recorded for the test, including sign-in, the first sync and all earlier steps. A true result therefore says that such a request happened at some point, and not that the step just taken caused it.

The note edit and delete test shows the problem best. It opens the delete prompt from the form, taps Cancel, saves, syncs, and finally confirms a delete from the list. The closing check asks for any DELETE on `notes/bulk`. Suppose Cancel wrongly sent a DELETE and the confirmed delete sent none. The list would then hold one matching request, `any` would return true, and the test would pass with both steps broken.

With a count taken around each step, the same faulty run fails twice over. At the cancelled prompt, the number of writes below `notes` goes from, say, 0 to 1, and the check for no push compares 0 with 1 and fails there. If that check were absent, the confirmed delete would still start with a DELETE count of 1 and end with 1. Since 1 is not greater than 1, the push check would fail too.

The camera test has a similar weakness in its wait. It waits until any POST whose path starts with `medias/insert` exists, but the test has already created a folder, and that folder is also pushed as a POST to a path starting with `medias`. Whether the folder uses `medias/insert` still has to be checked. If it does, `any` is true on the first look and the wait ends before the photo is uploaded. If I read the count just before the camera result is delivered, a starting value of 1 means the wait holds until the count is 2.

So I want one counting function, `pushes`, and two assertions built on it. `assertPushed` reads the count, runs the step, and requires a higher count afterwards. `assertNothingPushed` does the same but requires an equal count for all writes below a path. Both take the step as a lambda, which makes it plain in each test which action the check belongs to.

I considered remembering the size of the request list and dropping that many entries afterwards. That works only if new requests are always appended, which is likely but is a detail of the stub server that these tests do not need to depend on. Comparing two counts gives the same answer in any order. It also avoids naming the type of a recorded request, because only an `Int` leaves the helper.

I require at least one more matching request rather than exactly one. The present checks accept any number, and a harmless second push of the same object is not what these tests are about. For refused and cancelled steps the comparison has to be exact, because a single write is already the fault.

The method needs some care. The edit check and the alert check name no method today, and I do not want to invent one for them. A null method in `pushes` therefore means any method except GET, so a read cannot pass for a push. Path matching stays exact unless the caller asks for a prefix, because turning `notes/bulk` into a prefix match would loosen existing checks. The body is read only when a text is given, since the delete check does not look at the body now and a DELETE may well have none.

Several steps then gain a check that they send nothing: saving a form without a title, cancelling the delete prompt in the form, cancelling it from the list, and giving a folder a taken or empty name. For the empty folder name, the toast is asserted before `settle`, as it is today, and `settle` follows inside the same step so that a late push is still counted. Each refusal also needs a local counterpart. The number of stored notes must not change after the refused save, and `mediaFiles` must list only Contracts after both refused folder names.

Cancelling from the list relies on that prompt offering the same Cancel button as the form's prompt. It is probably the same kind of prompt, but I have to confirm it when the test runs. After the cancel I long-press the row again and confirm the delete, which also shows that the list is still usable.

In the alert test, clearing the alert is confirmed with a button labelled Delete, so it is easy to imagine the app deleting the note on the server by mistake. The local check finds the note with `alertOnOrder` at 0, but it says nothing about the method used for the push. I add a requirement that no DELETE on `notes/bulk` has been recorded at that point.

The sync is the other gap. A new note is pushed and checked at once, yet no check covers the note coming back from the server, where a duplicate would be the natural failure, so I want exactly one stored note titled Gate code after the next sync. A renamed file should keep its name in the account's list. A deleted file is only flagged `removed` today, with a comment saying that the next sync removes it on the server. The new case runs that sync, requires a write below `medias` during it, and then requires that m-003 is no longer listed. I leave the method and body of that write open because the present lines do not settle them.

These sync cases need the steps that the account file test currently spells out: open the account's media, tap m-003, wait for the download, long-press and pick a menu item. I move them into small helpers next to `openNotes` and use them in the existing test as well. Its positions are still looked up again for every action. The file length check, the stored description and the rename check all remain, with the rename now measured around the tap on Ok.

In the camera test the photo's GUID is only looked up after the rename, so the step can require only one more PATCH on `medias/bulk`. The later check that such a PATCH carries the GUID stays where it is, and the two together cover the rename. The header comment also has to say that pushes are counted per step and to mention the new helpers. Production code is untouched, and no existing check becomes weaker.

@@ -4,9 +4,11 @@
  * drawer, an account's detail or the cart, and acts through the AreaSteps and AccessTestSupport
  * steps. Results are checked on three levels: the screen, the local store through NoteController
  * and MediaController, and the requests the stub server recorded, which show what was pushed.
+ * Pushes are counted around the step that should cause them, so earlier traffic cannot pass for
+ * them, and refused or cancelled steps are checked to push nothing.
  * stopServer runs after each test and calls AppHost.rethrowUncaught once the server is stopped.
- * The private helpers at the end open an account's detail, its notes, a note's actions and a media
- * folder.
+ * The private helpers at the end open an account's detail, its notes, a note's actions, its files
+ * and a media folder, and count the pushes of a step.
  */
 package net.alvedor.repcamp.ui.notes
 
@@ -116,19 +118,20 @@
         host.tapId(R.id.new_btt)
         val form = host.dialogOf<NotesForm>()
         // An empty form is refused with a toast.
-        host.save(form)
+        val stored = accountNotes().count()
+        assertNothingPushed("notes") { host.save(form) }
         assertEquals(string(R.string.Note_title_cant_be_empty), toast())
+        // The refused note is not stored either.
+        assertEquals(stored, accountNotes().count())
 
         // Fields are set by their row tags "title" and "descri".
         host.set(form, "title", "Gate code")
         host.set(form, "descri", "Gate code is 4411")
-        host.save(form)
+        // Pushed to the server as a POST to notes/bulk whose body holds the description.
+        assertPushed("POST", "notes/bulk", "Gate code is 4411") { host.save(form) }
 
         // Stored locally under the account relation.
-        val notes = NoteController.getNotes("c-001", relatedEntity = NoteRelatedEntity.account)
-        assertTrue(notes.any { it.header == "Gate code" })
-        // Pushed to the server as a POST to notes/bulk whose body holds the description.
-        assertTrue(server.requests().any { it.method() == "POST" && it.path() == "notes/bulk" && it.body().contains("Gate code is 4411") })
+        assertTrue(accountNotes().any { it.header == "Gate code" })
         assertTrue(host.describe(), host.texts().any { it.contains("Gate code", ignoreCase = true) })
     }
 
@@ -141,19 +144,22 @@
         val form = host.dialogOf<NotesForm>()
         host.set(form, "title", "Summer delivery hours")
         // Cancelling the delete prompt leaves the form able to save.
-        host.press(form, "delete_button").tapDialog(string(R.string.Cancel))
-        host.save(form)
+        assertNothingPushed("notes") { host.press(form, "delete_button").tapDialog(string(R.string.Cancel)) }
+        assertTrue(accountNotes().any { it.header == "Delivery hours" })
         // The edited title is pushed in a notes/bulk request.
-        assertTrue(server.requests().any { it.path() == "notes/bulk" && it.body().contains("Summer delivery hours") })
+        assertPushed(null, "notes/bulk", "Summer delivery hours") { host.save(form) }
 
         // After another sync, the account and its notes are reopened. Finding the row by the new
         // title shows that the edit survived the sync, and the same row is then deleted.
         pressNote(openNotes(showAccount(host.syncAgain(), "c-001")), "Summer delivery hours").popup(string(R.string.Delete))
-        // Confirms the delete prompt.
-        host.tapDialog(string(R.string.Delete))
-        assertTrue(NoteController.getNotes("c-001", relatedEntity = NoteRelatedEntity.account).none { it.header == "Summer delivery hours" })
-        // Gone locally, and the delete is pushed as a DELETE on notes/bulk.
-        assertTrue(server.requests().any { it.method() == "DELETE" && it.path() == "notes/bulk" })
+        // Cancelled at first: the note stays and nothing is pushed.
+        assertNothingPushed("notes") { host.tapDialog(string(R.string.Cancel)) }
+        assertTrue(accountNotes().any { it.header == "Summer delivery hours" })
+        // Asked again and confirmed, the delete is pushed as a DELETE on notes/bulk.
+        pressNote(host, "Summer delivery hours").popup(string(R.string.Delete))
+        assertPushed("DELETE", "notes/bulk") { host.tapDialog(string(R.string.Delete)) }
+        // Gone locally too.
+        assertTrue(accountNotes().none { it.header == "Summer delivery hours" })
     }
 
     @Test
@@ -171,11 +177,12 @@
 
         // Tapping the first row opens a dialog. Its Delete clears the note's order alert.
         list.onItemClickListener(list.requireView(), 0)
-        host.settle().tapDialog(string(R.string.Delete))
+        assertPushed(null, "notes/bulk", "Delivery hours") { host.settle().tapDialog(string(R.string.Delete)) }
+        // Despite the button's name, the note is not deleted on the server.
+        assertEquals(0, pushes("DELETE", "notes/bulk"))
 
         // The note itself stays (single finds it), and only its alertOnOrder drops to 0.
-        assertEquals(0, NoteController.getNotes("c-001", relatedEntity = NoteRelatedEntity.account).single { it.header == "Delivery hours" }.alertOnOrder)
-        assertTrue(server.requests().any { it.path() == "notes/bulk" && it.body().contains("Delivery hours") })
+        assertEquals(0, accountNotes().single { it.header == "Delivery hours" }.alertOnOrder)
         // No account note with an order alert is left for the cart.
         assertEquals(false, CartController.sharedInstance().hasNotesWithOrderAlert(NoteRelatedEntity.account))
     }
@@ -187,44 +194,33 @@
         host.shown<MediaFrg>()
         // The floating button's Add folder action opens a name prompt.
         host.fab(string(R.string.Add_folder))
-        host.typeInDialog("Contracts").tapDialog(string(R.string.Create))
+        // The folder is pushed as a POST to a medias path, with its name in the body.
+        assertPushed("POST", "medias", "Contracts", prefix = true) { host.typeInDialog("Contracts").tapDialog(string(R.string.Create)) }
 
         val grid = host.shown<MediaFrg>().requireView().findViewById<GridView>(R.id.media_grid)
         // After creation the grid holds exactly one entry.
         assertEquals(1, grid.adapter.count)
         assertTrue(host.describe(), host.texts().contains("Contracts"))
-        // The folder is pushed as a POST to a medias path, with its name in the body.
-        assertTrue(server.requests().any { it.method() == "POST" && it.path().startsWith("medias") && it.body().contains("Contracts") })
     }
 
     @Test
     fun anAccountsFileDownloadsOnTapThenIsRenamedAndDeleted() {
         // The account's media menu item opens MediaFrg on c-001's files.
-        val host = openAccount("c-001")
-        host.menu(host.shown<AccountDetailFrg>(), R.id.media)
-        val frg = host.shown<MediaFrg>()
-        // The row is looked up by mediaGUID, so the list's order does not matter.
-        val position = frg.mediaFiles.indexOfFirst { it.mediaGUID == "m-003" }
+        val host = openAccountMedia(openAccount("c-001"))
         // Tapping a file that is not downloaded yet starts its download.
-        frg.onItemClickListener(frg.requireView(), position)
-        // Waits, at most a minute, until the stored media is flagged downloaded.
-        host.until { MediaController.sharedInstance().find("m-003")!!.flag == LocalFlagMedia.downloaded }
+        downloadFile(host, "m-003")
         // The downloaded file on disk is not empty.
         assertTrue(File(FilesAndMedia.getMediaPath(MediaController.sharedInstance().find("m-003")!!)!!.path).length() > 0)
 
-        // Positions are found again each time, since the list can change between steps.
-        frg.onItemLongClickListener(frg.requireView(), frg.mediaFiles.indexOfFirst { it.mediaGUID == "m-003" })
         // The long press opens a menu, and rename asks for a new name.
-        host.menu(frg, R.id.rename)
-        host.typeInDialog("Price agreement 2024").tapDialog(string(R.string.Ok))
+        chooseForFile(host, "m-003", R.id.rename)
+        // The rename is sent for the file by its id (a single-object push carries only the GUID).
+        assertPushed("PATCH", "medias/bulk", "m-003") { host.typeInDialog("Price agreement 2024").tapDialog(string(R.string.Ok)) }
         // The new name is stored as the media's description.
         assertEquals("Price agreement 2024", MediaController.sharedInstance().find("m-003")!!.description)
-        // The rename is sent for the file by its id (a single-object push carries only the GUID).
-        assertTrue(server.requests().any { it.method() == "PATCH" && it.path() == "medias/bulk" && it.body().contains("m-003") })
 
         // Same lookup and long press, this time for the delete item.
-        frg.onItemLongClickListener(frg.requireView(), frg.mediaFiles.indexOfFirst { it.mediaGUID == "m-003" })
-        host.menu(frg, R.id.delete_permanently)
+        chooseForFile(host, "m-003", R.id.delete_permanently)
         // Confirms the removal.
         host.tapDialog(string(R.string.Remove))
         // The removal's spinner closes again.
@@ -260,16 +256,18 @@
         // A 16×16 bitmap compressed as JPEG at quality 90 fills the file with a real, non-empty
         // picture.
         photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Counted first, so that a push of the new folder cannot pass for the photo's upload.
+        val uploads = pushes("POST", "medias/insert", prefix = true)
         // The result is OK with an empty Intent, so the app must use the file it handed over, not
         // data in the result.
         shadowOf(host.activity as android.app.Activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, Intent())
-        // Waits until the upload reaches the server as a POST to medias/insert.
-        host.settle().until { server.requests().any { it.method() == "POST" && it.path().startsWith("medias/insert") } }
+        // Waits until the upload reaches the server as one more POST to medias/insert.
+        host.settle().until { pushes("POST", "medias/insert", prefix = true) > uploads }
 
         // Uploaded, the app asks for its name.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(string(R.string.Rename)))
         // Names the uploaded photo through the rename prompt.
-        host.settle().typeInDialog("Shelf photo").tapDialog(string(R.string.Ok))
+        assertPushed("PATCH", "medias/bulk") { host.settle().typeInDialog("Shelf photo").tapDialog(string(R.string.Ok)) }
         val photoMedia = host.shown<MediaFrg>().mediaFiles.single { it.description == "Shelf photo" }
         // The local copy is stored under the folder's name, spaces kept, as the new name with
         // .jpg.
@@ -281,6 +279,47 @@
         // under its new name.
         openFolder(host.syncAgain().drawer(R.id.nav_media), "Site photos 2025")
         assertTrue(host.describe(), host.texts().contains("Shelf photo"))
+    }
+
+    // ---- after the next sync ----
+
+    @Test
+    fun aNewNoteIsStoredOnceAfterTheNextSync() {
+        val host = openNotes(openAccount("c-001"))
+        host.tapId(R.id.new_btt)
+        val form = host.dialogOf<NotesForm>()
+        host.set(form, "title", "Gate code")
+        host.set(form, "descri", "Gate code is 4411")
+        assertPushed("POST", "notes/bulk", "Gate code is 4411") { host.save(form) }
+
+        // The pushed note may come back with the sync, which must not make a second one of it.
+        openNotes(showAccount(host.syncAgain(), "c-001"))
+        assertEquals(1, accountNotes().count { it.header == "Gate code" })
+        assertTrue(host.describe(), host.texts().any { it.contains("Gate code", ignoreCase = true) })
+    }
+
+    @Test
+    fun aRenamedAccountFileKeepsItsNewNameAfterTheNextSync() {
+        val host = openAccountMedia(openAccount("c-001"))
+        downloadFile(host, "m-003")
+        chooseForFile(host, "m-003", R.id.rename)
+        assertPushed("PATCH", "medias/bulk", "m-003") { host.typeInDialog("Price agreement 2024").tapDialog(string(R.string.Ok)) }
+
+        openAccountMedia(showAccount(host.syncAgain(), "c-001"))
+        assertEquals("Price agreement 2024", host.shown<MediaFrg>().mediaFiles.single { it.mediaGUID == "m-003" }.description)
+    }
+
+    @Test
+    fun aDeletedAccountFileIsRemovedOnTheServerByTheNextSyncAndStaysGone() {
+        val host = openAccountMedia(openAccount("c-001"))
+        downloadFile(host, "m-003")
+        chooseForFile(host, "m-003", R.id.delete_permanently)
+        host.tapDialog(string(R.string.Remove))
+
+        // The file is only flagged so far. The sync tells the server.
+        assertPushed(null, "medias", prefix = true) { host.syncAgain() }
+        openAccountMedia(showAccount(host, "c-001"))
+        assertNull(host.shown<MediaFrg>().mediaFiles.firstOrNull { it.mediaGUID == "m-003" })
     }
 
     // ---- rules ----
@@ -294,13 +333,20 @@
         frg.renameFileAfterAdd("Contracts")
         host.settle()
         // The same name in lower case is refused, so the check ignores case.
-        frg.renameFileAfterAdd("contracts")
-        host.settle()
+        assertNothingPushed("medias") {
+            frg.renameFileAfterAdd("contracts")
+            host.settle()
+        }
         assertEquals(string(R.string.Folder_already_exists), toast())
-        // An empty name is refused. The toast is asserted without settle, so it is shown during
+        // An empty name is refused. The toast is asserted before settle, so it is shown during
         // the call.
-        frg.renameFileAfterAdd("")
-        assertEquals(string(R.string.Folder_name_cant_be_empty), toast())
+        assertNothingPushed("medias") {
+            frg.renameFileAfterAdd("")
+            assertEquals(string(R.string.Folder_name_cant_be_empty), toast())
+            host.settle()
+        }
+        // Only the first folder is there.
+        assertEquals(listOf("Contracts"), host.shown<MediaFrg>().mediaFiles.map { it.description })
     }
 
     /**
@@ -324,6 +370,53 @@
      * also asserts that NotesFrg is shown, and still returns the same host.
      */
     private fun openNotes(host: AppHost): AppHost = host.menu(host.shown<AccountDetailFrg>(), R.id.account_detail_notes).also { it.shown<NotesFrg>() }
+
+    /** The locally stored notes of account c-001. */
+    private fun accountNotes() = NoteController.getNotes("c-001", relatedEntity = NoteRelatedEntity.account)
+
+    /** Opens the files of the account whose detail is shown, and returns the same host. */
+    private fun openAccountMedia(host: AppHost): AppHost = host.menu(host.shown<AccountDetailFrg>(), R.id.media).also { it.shown<MediaFrg>() }
+
+    /** Taps the file [guid] and waits, at most a minute, until it is flagged downloaded. */
+    private fun downloadFile(host: AppHost, guid: String) {
+        val frg = host.shown<MediaFrg>()
+        // The row is looked up by mediaGUID, so the list's order does not matter.
+        frg.onItemClickListener(frg.requireView(), frg.mediaFiles.indexOfFirst { it.mediaGUID == guid })
+        host.until { MediaController.sharedInstance().find(guid)!!.flag == LocalFlagMedia.downloaded }
+    }
+
+    /** Long-presses the file [guid] and picks [item] from the menu this opens. */
+    private fun chooseForFile(host: AppHost, guid: String, item: Int) {
+        val frg = host.shown<MediaFrg>()
+        // The position is found again each time, since the list can change between steps.
+        frg.onItemLongClickListener(frg.requireView(), frg.mediaFiles.indexOfFirst { it.mediaGUID == guid })
+        host.menu(frg, item)
+    }
+
+    /**
+     * Counts the requests recorded so far for [path], or for paths starting with it if [prefix],
+     * whose body holds [text] if given. A null [method] stands for every method but GET.
+     */
+    private fun pushes(method: String?, path: String, text: String? = null, prefix: Boolean = false): Int =
+        server.requests().count {
+            val methodFits = if (method == null) it.method() != "GET" else it.method() == method
+            val pathFits = if (prefix) it.path().startsWith(path) else it.path() == path
+            methodFits && pathFits && (text == null || it.body().contains(text))
+        }
+
+    /** Runs [step] and fails unless it adds at least one request that [pushes] counts. */
+    private fun assertPushed(method: String?, path: String, text: String? = null, prefix: Boolean = false, step: () -> Unit) {
+        val before = pushes(method, path, text, prefix)
+        step()
+        assertTrue("not pushed by this step: ${method ?: "any write"} $path $text", pushes(method, path, text, prefix) > before)
+    }
+
+    /** Runs [step] and fails if it writes to any path starting with [path]. */
+    private fun assertNothingPushed(path: String, step: () -> Unit) {
+        val before = pushes(null, path, prefix = true)
+        step()
+        assertEquals("writes to $path", before, pushes(null, path, prefix = true))
+    }
 
     /** Long-presses the note [title] in the notes list, as the user opens its actions. */
     private fun pressNote(host: AppHost, title: String): AppHost {
